On the government departments screen, a failed refresh wipes the list. Rows that were already on screen, including the ones the loader hands back at once on the first load, vanish and the user is left with a blank page. There is no hint and no way to retry except pulling again.

A failed refresh should keep the last good rows and say briefly that the refresh failed. An empty list should show a short message that starts a reload when tapped. A late reply to an older request must not overwrite the result of a newer one.

Today every refresh goes through loadDepartments. When rows are shown, it only fires the request. When none are, it clears both lists, calls copyDepartments, fills departments from the loader's immediate return value and pushes that to the adapter. The reply comes back to DepartmentHandler. Code 1 replaces the list. Codes -1 and 3 share a branch that clears departments and cachedDepartments and hands the empty list to the adapter. -99 shows a toast, and every message ends the refresh animation.

The weakness is that shared -1/3 branch. The top comment and the one above the switch treat -1 and 3 alike, but they are two codes. 3 probably means the server reports no departments. -1 probably means the request failed. Treating a failure as "there are no departments" throws away whatever was on screen. On the first load that includes the rows the loader returned at once, which are probably read from local storage. Those are exactly the rows worth keeping when the network is down.

cachedDepartments looks like it was meant to be the fallback, but it does no such job now. The field comment says copyDepartments only keeps it in step with departments. In the empty branch of loadDepartments, copyDepartments runs while departments is still empty, as the comment there admits. So after the first load the cache holds nothing, even though rows are displayed. Nothing in the handler ever reads it back either. I mean to give it that role: the last list that was shown successfully.

First, in the empty branch of loadDepartments I move copyDepartments after the addAll, so the snapshot holds the rows the loader returned. Second, code 1 keeps replacing departments and re-copies it, so the snapshot follows every successful reply. I drop the extra cachedDepartments.clear() there, because copyDepartments already clears first. Third, I split -1 from 3. Code 3 still empties both lists and the adapter, because "no departments" is a real answer. Code -1 instead copies cachedDepartments back into departments through a small restore method and calls setGroups. If that leaves rows on screen, it shows a toast saying the refresh failed and the last data is shown. The toast goes through ToastUtil.show with an activity and a String, the same way the -99 branch calls it.

Take an example. The screen opens, the loader hands back five rows, and the reply is -1. At present the five rows appear and then vanish, and the list is blank. With the change, the snapshot taken after the addAll holds the five rows, the restore puts them back, the adapter keeps showing five, and the toast explains why nothing changed. A second example is a user who has 12 rows from an earlier code 1 reply and pulls down while offline. Now they end up with 0 rows. Afterwards they keep the 12, because code 1 had copied them into cachedDepartments.

An empty list still needs a state of its own. When there are truly no rows, after a 3 or after a failed first load with nothing local, the pull-to-refresh list shows only blank space. I add a TextView built in code, so no layout file changes, and register it through setEmptyView on the PullToRefreshListView. That call belongs to the pull-to-refresh library this file already uses. The text reads as loading while the first request runs. It reads "暂无部门数据，点击重试" after a reply that leaves the list empty, and "加载失败，点击重试" after a -1. That needs a Gravity import for centring and a TextView import.

Tapping the hint goes through the existing onClick, which gains a branch for the empty view. It calls listView.setRefreshing(true) unless a refresh is already running. That triggers the same refresh listener as a manual pull, just as the startup load does in initViews. Checking isRefreshing keeps repeated taps from queuing extra requests while the spinner is up. I wire the listener from initViews right after setAdapter and before setRefreshing(true). That way the hint exists before the first load touches it.

The third part concerns replies that arrive late. Every message ends the refresh animation, even -99 and unknown codes, so a request can stop the spinner before its real result arrives. That would happen if the loader answers with a message first and the list afterwards, which is probably possible given that -99 only carries text. The user can then pull again. If the first request's list then lands after the second request's, the older result wins. I give the activity a request serial that loadDepartments increments. Each DepartmentHandler keeps the serial it was made with, and handleMessage drops any message whose serial is no longer the latest. Those dropped replies do not call onRefreshComplete either, because the spinner then belongs to the newer request.

I considered keying the check on the Messenger or the handler object itself. A plain int on the activity is simpler, and it survives the weak reference the handler already holds. I also considered leaving -1 alone and only adding the empty hint. That fixes nothing for the user with rows, which is the main case. Another option was to let code 3 keep the old rows too, but then a server that truly has no departments would never clear the screen.

loadDepartments now builds the Messenger once, before the branch, so both branches send the same handler with the current serial. The request arguments, the fixed departmentId and the "1" stay as they are. The loader's signature is untouched. The -99 branch still only shows its toast and leaves both lists as they are. Before the switch, every accepted reply sets the hint back from "loading" to the neutral empty text, so -99 and unknown codes no longer leave it stuck on loading. Only -1 switches it to the failure text afterwards.

Several comments become false and need mending: the header comment's "always ends the refresh animation", the field comment on cachedDepartments, the note in loadDepartments about the cache staying empty, and the code summary above the switch. copyDepartments keeps its body. Its comment about copying references and clearing first remains true, and the restore method copies references back the same way. So an edit to a department object shows in both lists, as before.

There are some edge cases. A -1 on the very first load with nothing local restores an empty snapshot. No toast appears, because there is nothing "last" to show, and the hint says loading failed. A stale reply arriving after the activity is gone is still dropped by the existing null check before the serial is compared. A stale -99 is dropped too, so an old error toast does not pop up over a newer result.

A test should pin down that a -1 after a code 1 with three rows leaves three rows in the adapter and shows the toast. A 3 after the same should leave zero rows. A message carrying a serial older than the latest should change neither list nor end the refresh. A tap on the empty hint while a refresh is running should start no second request.

@@ -2,9 +2,10 @@
  * Shows the government departments for one fixed department id, with pull to refresh. The refresh
  * started at startup and every pull call loadDepartments, which asks DepartmentLoader for the list
  * with a Messenger wrapping DepartmentHandler. When no rows are shown yet, the loader's immediate
- * return value is displayed while the request runs. DepartmentHandler then replaces departments,
- * rebuilds cachedDepartments as a copy, pushes the list to DepartmentAdapter2 through setGroups,
- * and always ends the refresh animation.
+ * return value is displayed while the request runs. DepartmentHandler answers only the latest
+ * request: a list reply replaces departments and snapshots it into cachedDepartments, a failed
+ * reply puts that snapshot back, and every reply it accepts ends the refresh animation. An empty
+ * list shows a hint that starts a reload when tapped.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main;
 
@@ -13,10 +14,12 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.elrotor.mobile.commonutil.base.BaseSlideBackActivity;
 import cn.com.elrotor.mobile.commonutil.widget.ToastUtil;
@@ -45,10 +48,17 @@
     private String departmentId;//部门id
     private List<Wenzheng_department> departments = new ArrayList<>();//部门列表数据
     /**
-     * Separate list holding the same department objects as departments; copyDepartments rebuilds
-     * it after each change.
+     * Last list that was shown successfully, holding the same department objects; a failed
+     * refresh puts these rows back instead of leaving the screen blank.
      */
     private List<Wenzheng_department> cachedDepartments = new ArrayList<>();//缓存部门列表数据
+
+    /**
+     * Serial of the latest request; replies to older requests are ignored.
+     */
+    private int requestSerial;
+
+    private TextView emptyView;//列表为空时的提示
 
     /**
      * The title bar views are looked up by hand here rather than through initCommonTitleBar, and
@@ -86,9 +96,32 @@
         departmentId = "1555";//部门id
         adapter = new DepartmentAdapter2(this, departments);//适配器更新
         listView.setAdapter(adapter);//设置listview的适配器
+        initEmptyView();
         listView.setOnRefreshListener(refreshListener);//刷新监听
         // Triggers the refresh listener, so the first load takes the same path as a manual pull.
         listView.setRefreshing(true);//刷新为true
+    }
+
+    /***
+     * 列表为空时显示的提示，点击后重新刷新
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载部门数据...");
+        emptyView.setOnClickListener(this);
+        listView.setEmptyView(emptyView);
+    }
+
+    /***
+     * 更新空列表提示
+     *
+     * @param failed 是否加载失败
+     */
+    private void updateEmptyText(boolean failed) {
+        if (emptyView != null) {
+            emptyView.setText(failed ? "加载失败，点击重试" : "暂无部门数据，点击重试");
+        }
     }
 
 
@@ -101,6 +134,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.common_left) {
             finish();
+        } else if (v == emptyView) {
+            // 空列表点击重试，正在刷新时不重复请求
+            if (!listView.isRefreshing()) {
+                listView.setRefreshing(true);
+            }
         }
     }
     /***
@@ -129,18 +167,23 @@
     };
 
     private void loadDepartments(){
+        // Each request gets a new serial, so a late reply to an older request cannot overwrite
+        // the result of a newer one.
+        requestSerial++;
+        Messenger messenger = new Messenger(new DepartmentHandler(this, requestSerial));
         // With rows present, only the request is sent and the handler replaces the list. Otherwise
         // the loader's return value is shown right away.
         if (departments != null && departments.size() > 0) {//如果有部门数据
-            DepartmentLoader.loadDepartments(this, departmentId, "1", new Messenger(new DepartmentHandler(this)));//刷新数据
+            DepartmentLoader.loadDepartments(this, departmentId, "1", messenger);//刷新数据
         } else {//没有数据--加载部门数据
             departments.clear();//设置为空
             cachedDepartments.clear();
-
-            // Runs while departments is still empty, so cachedDepartments stays empty until the
-            // handler copies the loaded list.
+            if (emptyView != null) {
+                emptyView.setText("正在加载部门数据...");
+            }
+            departments.addAll(DepartmentLoader.loadDepartments(this, departmentId, "1", messenger));//新拉数据
+            // Snapshot after the rows are in, so a failed request can put them back.
             copyDepartments();
-            departments.addAll(DepartmentLoader.loadDepartments(this, departmentId, "1", new Messenger(new DepartmentHandler(this))));//新拉数据
             adapter.setGroups(departments);//更新设置数据
         }
     }
@@ -153,6 +196,17 @@
         cachedDepartments.clear();
         for(Wenzheng_department department :departments){
             cachedDepartments.add(department);
+        }
+    }
+
+    /**
+     * Puts the last good list back after a failed refresh, so rows already on screen stay.
+     */
+    private void restoreDepartments(){
+        departments.clear();
+        departments.addAll(cachedDepartments);
+        if (adapter != null){
+            adapter.setGroups(departments);//恢复上次数据
         }
     }
 
@@ -164,8 +218,14 @@
          */
         WeakReference<ZhengwubumenActivity> activityRef;
 
-        DepartmentHandler(ZhengwubumenActivity activity) {
+        /**
+         * Serial of the request this handler answers; compared with the activity's latest one.
+         */
+        final int serial;
+
+        DepartmentHandler(ZhengwubumenActivity activity, int serial) {
             activityRef = new WeakReference<>(activity);
+            this.serial = serial;
         }
 
         @SuppressWarnings("unchecked")
@@ -176,21 +236,25 @@
             if (activity == null) {
                 return;
             }
-            // arg1 1 carries the list as the first element of the "list" parcelable list, and -1
-            // and 3 empty both lists and the adapter. -99 shows the text in obj, and other codes
-            // change nothing.
+            if (serial != activity.requestSerial) {
+                // An older request answered after a newer one started; the newer reply decides,
+                // and the spinner belongs to it.
+                return;
+            }
+            activity.updateEmptyText(false);
+            // arg1 1 carries the list as the first element of the "list" parcelable list and
+            // becomes the new snapshot. 3 empties both lists and the adapter. -1 puts the last good
+            // list back. -99 shows the text in obj, and other codes change nothing.
             switch (msg.arg1) {
                 case 1:
                     List<Wenzheng_department> list = (List<Wenzheng_department>) msg.getData().getParcelableArrayList("list").get(0);//拿到部门的parcel对象
                     activity.departments.clear();
                     activity.departments.addAll(list);
-                    activity.cachedDepartments.clear();
                     activity.copyDepartments();
                     if (activity.adapter != null){
                         activity.adapter.setGroups(activity.departments);//adapter更新数据
                     }
                     break;
-                case -1:
                 case 3:
                     activity.departments.clear();
                     activity.cachedDepartments.clear();
@@ -199,12 +263,19 @@
                         activity.adapter.setGroups(activity.departments);//adapter设置数据
                     }
                     break;
+                case -1:
+                    activity.restoreDepartments();
+                    activity.updateEmptyText(true);
+                    if (!activity.departments.isEmpty()) {
+                        ToastUtil.show(activity, "刷新失败，显示的是上次的数据");
+                    }
+                    break;
                 case -99:
                     ToastUtil.show(activity, (String) msg.obj);
                     break;
             }
-            // Called for every message, including unknown codes, so the refresh spinner always
-            // stops once a reply arrives.
+            // Called for every message of the latest request, including unknown codes, so the
+            // refresh spinner stops once its reply arrives.
             activity.listView.onRefreshComplete();
         }
     }
